A page of alarm hub rows claims to be serializable, yet writing it fails whenever its pageData list is of a class that is not itself serializable, such as a subList view of a longer list. The setter and constructor take such a list without complaint, so the failure surfaces only later, when the response is written out. Such a page should serialize and read back with the same rows in the same order, in an ordinary ArrayList, and with the same counters. The page in memory must stay untouched, and pages that serialize today must be written exactly as before.

DataBean implements Serializable, and its class comment admits the catch: the pageData list is written along with the page, so the list's implementation must itself be serializable. The field is typed as List, an interface that does not extend Serializable, so nothing in the type system enforces that. The class promises something it keeps only for some of the values it accepts, and whoever hands over the list probably has no idea that its concrete class matters.

The likeliest offender for paged data is a slice. Take an ArrayList of three rows and a page built with currentPage 1, pageData set to rows.subList(0, 2), pageSize 2, totalPage 2 and totalRows 3. In memory that page behaves perfectly. Write it through an ObjectOutputStream today and default serialization reaches the list, finds a view class that does not implement Serializable, and throws NotSerializableException. The envelope that holds the page fails with it, although every row in the slice could have been written.

I want the substitution to happen at write time. Copying the list in the constructor and setter would also cure the failure, but then the page would stop sharing its list with the caller, and a later change to that list would no longer show through the page. It would also miss direct writes, since the header comment says these classes have public fields. A hook that runs when the page is written sees whatever list is there at that moment, however it arrived.

Java serialization offers two hooks for this. A custom writeObject would either have to swap the field temporarily, which another thread could observe, or put each field by its name as a string. It also marks the class descriptor in the stream as having custom write data. A private writeReplace is simpler: it returns either the page itself or a second DataBean with the same four counters and an ArrayList of the same rows. The stream then carries an ordinary DataBean with default fields, so the reading side needs no counterpart. Because the replacement has the same class as the original, ObjectOutputStream does not ask it for a further replacement, and there is no loop.

With that in place, the sliced page from above is written as a page with counters 1, 2, 2 and 3 and a two-row ArrayList, and it reads back that way. The original still holds the subList view, because only the stand-in refers to the copy. For a page whose pageData is a plain ArrayList, the instanceof test succeeds, the method returns this, and the same object is written as today. A null pageData needs its own branch, since null instanceof Serializable is false and the ArrayList constructor would throw on null; that page also returns itself and reads back with null.

Compatibility with data already saved matters too. A private method does not enter the computation of a default serialVersionUID, so if the class relies on that default, the value stays put and old streams remain readable. Nothing in the code calls the method by name, only the serialization machinery through reflection, so a shrinking build could discard it as unused. Marking it with Keep, which the file already imports, guards against that.

There are limits I accept. A wrapper that implements Serializable but encloses a list that does not, such as an unmodifiable view over a slice, passes the instanceof test and still fails. Detecting that would mean copying every list, which would change the list class written for pages that work now. The rows must still be serializable themselves. Both the class comment and the header comment state the old requirement, so they have to describe the new behaviour.

A test should round-trip a page holding a subList and compare the counters, the row count and the row order, then check that the original page still returns the very list it was given. Two more cases are worth pinning: an envelope around such a page, and a page with null pageData. For callers little changes: the network adapter maps over resp.data.pageData, and an ArrayList serves that just as well.

@@ -4,13 +4,15 @@
  * may point at a PartDicBean. Each class is a mutable holder with public fields, plain accessors,
  * a full and an empty constructor, and no checks. Their toString methods chain downward, outer to
  * DataBean to listToString to each row to its PartDicBean, into one brace-and-colon text. All of
- * them implement Serializable, so the graph serializes whole when the pageData list does too.
+ * them implement Serializable; a pageData list whose class does not is written as an ArrayList of
+ * the same rows, so such a list does not stop the graph from being serialized.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -110,8 +112,9 @@
      * One page of results: pageData holds the rows, and the four int counters are stored exactly
      * as supplied. Nothing here checks that pageData.size() agrees with pageSize or that
      * currentPage stays within totalPage, so callers must not assume those relations. Java
-     * serialization of a page also writes the pageData list, so that list's implementation must
-     * itself be serializable.
+     * serialization of a page also writes the pageData list; when the class of that list does not
+     * implement Serializable, as with a subList view, writeReplace puts an ArrayList of the same
+     * rows into the stream instead, and the page in memory keeps its own list.
      */
     public static class DataBean implements Serializable {
         /**
@@ -242,6 +245,27 @@
          * All four counters start at 0 and pageData at null, which toString renders as [].
          */
         public DataBean() {
+        }
+
+        /**
+         * Called by Java serialization, through reflection, to choose the object that is written
+         * in place of this page. A page whose list cannot be serialized is replaced by one with the
+         * same counters and an ArrayList of the same rows, in the same order. The stream still
+         * holds a plain DataBean, so reading needs no counterpart. Only the class of the list
+         * itself is looked at: a serializable wrapper around a list that is not serializable is
+         * written as it is and still fails.
+         */
+        @Keep
+        private Object writeReplace() {
+            // A null list is written as null and a serializable one as itself, so these pages go
+            // out unchanged.
+            if (pageData == null || pageData instanceof Serializable) {
+                return this;
+            }
+            // The copy goes into a second page, never into this one: this page goes on sharing its
+            // list with the caller who supplied it.
+            List<PageDataBean> rows = new ArrayList<>(pageData);
+            return new DataBean(currentPage, rows, pageSize, totalPage, totalRows);
         }
 
         /**
